The leave list groups requests under bare date headers. To see how many requests fall on a day, the user has to count the rows. Each date header should also show how many leave requests were created that day, so a busy day is easy to spot.

When a response adds a new entry, onResponse rebuilds listItems from entriesByDate. For every sorted date key it adds a StyledTextItem header whose text is just the yyyy-MM-dd key. It then looks up that day's entries, sorts them with VacationEntryComparator and adds one VacationItem per entry. The header therefore carries no information beyond the date, even though the day's list of entries is already at hand in the same loop.

I will fetch the day's entries before the header is built and pass their size into a small private helper. The helper composes the header text as the date key followed by a count, in the same Chinese wording as the rest of the screen. Putting the formatting in one helper keeps the long StyledTextItem constructor line readable and gives one place to adjust the wording. The date keys themselves are untouched. Sorting with DateStringComparator still runs on the raw keys, so its yyyy-MM-dd parsing is unaffected by the new text.

The count is the size of the accumulated list in entriesByDate, not of the current page. A day whose requests span a page boundary shows a growing count as more pages load, which matches the rows visible under it. Lists in the map are only created when an entry is added, so the count is never zero. The early-return branch for responses with nothing new does not rebuild headers. Counts cannot change there, because that path only updates existing entries in place through clonePorperty. The comment describing the header row has to mention the count. A test in VacateTest should pin down the header text for a day with several loaded requests.

For example, two requests created at 09:00 and 15:00 on 2024-03-05 give a header reading "2024-03-05" today. With the change they give "2024-03-05  共2条", and a lone request on 2024-03-04 gives "2024-03-04  共1条".

@@ -237,15 +237,17 @@
                 // right date whichever page they came from.
                 listItems.clear();
                 for (int i = 0; i < dateKeys.size(); i++) {
-                    // Each date gets a left-aligned header row, whose colour, text size and
-                    // background come from resource ids passed directly.
-                    StyledTextItem dateItem = new StyledTextItem(getActivity(), dateKeys.get(i), getResources().getColor(2131099721));
+                    List<VacationRespone.Entry> entries = entriesByDate.get(dateKeys.get(i));
+
+                    // Each date gets a left-aligned header row showing the day and how many
+                    // requests were created on it; colour, text size and background come from
+                    // resource ids passed directly.
+                    StyledTextItem dateItem = new StyledTextItem(getActivity(), formatDateHeader(dateKeys.get(i), entries.size()), getResources().getColor(2131099721));
                     dateItem.setGravity(Gravity.LEFT);
                     dateItem.setTextSizeRes(2131165561);
                     dateItem.setBackgroundColor(getActivity().getResources().getColor(2131099814));
                     listItems.add(dateItem);
 
-                    List<VacationRespone.Entry> entries = entriesByDate.get(dateKeys.get(i));
                     // Sorting each day's list in place also keeps the map ordered for later
                     // rebuilds.
                     Collections.sort(entries, new VacationEntryComparator());
@@ -268,6 +270,14 @@
         });
     }
 
+    /**
+     * Header text for one day: the yyyy-MM-dd key followed by the number of loaded requests
+     * created that day, e.g. "2024-03-05  共2条".
+     */
+    private String formatDateHeader(String dateKey, int count) {
+        return dateKey + "  共" + count + "条";
+    }
+
     @Override
     public List<? extends AbsListItem> createItems() {
 
